Turning on updates for a characteristic that only supports indications does not work today. Both the notification switch and the descriptor write always put the "enable notifications" value into the client configuration descriptor. A device that only indicates then sends nothing, or rejects the write. Indication-only characteristics should be subscribed with the indication value instead.

When asked to enable updates, setCharacteristicNotification sets the client characteristic configuration descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. writeDescriptor forces the same value whenever it is given that descriptor. The characteristic's properties are never checked. A characteristic whose properties are only PROPERTY_INDICATE (0x20) therefore gets 01 00, which asks for notifications it cannot send. Many peripherals either reject that write or stay silent. The presenter subscribes through both methods, so it never receives data from such a characteristic, even though indications would arrive through onCharacteristicChanged and be broadcast like any notification.

I want one small private static helper that takes the characteristic and returns the enable value. It returns ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Otherwise it returns ENABLE_NOTIFICATION_VALUE. Both call sites use the helper, so their answers cannot drift apart. The helper sits at the end of the class, after broadcastUpdate. Notify is preferred whenever both flags are set, so 0x10 and 0x30 keep today's 01 00 and only indication-only characteristics change. Writing indications for characteristics that support both would change behaviour callers may rely on, and indications cost an acknowledgement per packet.

In writeDescriptor, the characteristic comes from descriptor.getCharacteristic(). For descriptors taken from discovered services this is set. If it is null, the helper falls back to the notification value, which is today's behaviour. Disabling still writes DISABLE_NOTIFICATION_VALUE (00 00), which is correct for both modes. Descriptors other than the configuration one are untouched, including the early return when they have no value. The inline comment and the Chinese javadoc of writeDescriptor both claim the descriptor is always written with notifications on, so both need correcting.

For an indication-only characteristic, enabling through either method now writes 02 00 instead of 01 00. A notify-only or dual characteristic still gets 01 00. A test should pin down three cases: properties 0x20 yields ENABLE_INDICATION_VALUE, 0x30 yields ENABLE_NOTIFICATION_VALUE, and setCharacteristicNotification with enabled false still writes DISABLE_NOTIFICATION_VALUE.

@@ -299,7 +299,7 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             // A characteristic without this descriptor gets the local switch only.
             if (descriptor != null) {
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.setValue(enabled ? enableValueFor(characteristic)
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 bluetoothGatt.writeDescriptor(descriptor);
             }
@@ -309,16 +309,16 @@
     }
 
     /**
-     * 写描述符：客户端特征配置描述符写入“打开通知”，其他描述符写入其当前值（没有值则不写）
+     * 写描述符：客户端特征配置描述符写入“打开通知”（只支持指示的特征写入“打开指示”），其他描述符写入其当前值（没有值则不写）
      */
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (bluetoothGatt == null || descriptor == null) {
             return false;
         }
-        // The configuration descriptor is always written with notifications on, whatever value it
-        // held before.
+        // The configuration descriptor is always written switched on, whatever value it held
+        // before: indications for an indication-only characteristic, notifications otherwise.
         if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValueFor(descriptor.getCharacteristic()));
         } else if (descriptor.getValue() == null) {
             return false;
         }
@@ -364,4 +364,19 @@
         intent.putExtra(EXTRA_DATA, ByteUtils.bytesToHex(value));
         sendBroadcast(intent);
     }
+
+    /**
+     * Value that switches the configuration descriptor on: indications when the characteristic
+     * can only indicate, notifications otherwise (also when the characteristic is unknown).
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
